Within one bottom sheet error component, every class that asks for BottomSheetErrorPresenter can get its own presenter, so state or listeners set through one are missing from another. All of them should share a single presenter, while separate components keep separate ones.

bindBottomSheetErrorPresenter maps BottomSheetErrorPresenter to BottomSheetErrorPresenterImpl but carries no scope. Dagger treats an unscoped @Binds as a plain alias, so each injection point that asks for the interface makes it construct another BottomSheetErrorPresenterImpl. The comment above the binding describes this: the class is constructed wherever the interface is requested. The router, in contrast, is tied to one component instance by BottomSheetErrorScope. The presenter belongs to the same screen, so it should live exactly as long as the router does.

Suppose two classes in one component, X and Y, each inject BottomSheetErrorPresenter. Under the present binding X receives one instance and Y receives another, so a listener that X registers on its presenter is unknown to the one Y holds. With the binding scoped, the first request constructs the presenter and the second returns the same object. With a single injection point nothing changes, because one request constructs one presenter either way. Two components still have two presenters, since the scope never reaches beyond one component instance.

I put BottomSheetErrorScope on the binding because the scope already exists for this purpose and the interface is what consumers should depend on. Replacing @Binds with a @Provides function that builds the presenter would repeat its constructor arguments here for no gain. The scope covers the interface key only: a class that injects BottomSheetErrorPresenterImpl directly still bypasses it, unless the implementation class is scoped itself, which I still have to check. The binding's comment should therefore tell consumers to ask for the interface.

The scope's own comment names the router as the only scoped object, which becomes false, so it has to mention the presenter too. The generated factory for provideBottomSheetErrorRouter passes the component, view, args, interactor and mapper, and none of those parameters changes. A test should build a small component with this scope and two consumers of BottomSheetErrorPresenter, then assert that both hold the same instance and that a second component yields a different one.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Ties scoped objects, here the router, to one component instance, so repeated getRouter calls
-     * on that component return the same router.
+     * Ties scoped objects, here the router and the presenter, to one component instance. Repeated
+     * getRouter calls on that component return the same router, and every class in its graph that
+     * asks for BottomSheetErrorPresenter gets the same presenter.
      */
     @Scope
     @Retention(AnnotationRetention.BINARY)
@@ -97,9 +98,13 @@
     abstract class Module {
 
         /**
-         * Dagger constructs BottomSheetErrorPresenterImpl wherever BottomSheetErrorPresenter is
-         * requested.
+         * Dagger constructs one BottomSheetErrorPresenterImpl per component, on the first request
+         * for BottomSheetErrorPresenter, and hands that instance to every later request. The scope
+         * sits on the interface binding only, so classes in this graph should ask for
+         * BottomSheetErrorPresenter: a direct request for BottomSheetErrorPresenterImpl does not
+         * go through this binding.
          */
+        @BottomSheetErrorScope
         @Binds
         abstract fun bindBottomSheetErrorPresenter(presenter: BottomSheetErrorPresenterImpl): BottomSheetErrorPresenter
 
